The daily GK screen tests leave gaps. Only one tap on the date strip is checked, and only two rows are looked at afterwards, so a strip that keeps an earlier tapped date marked would pass. The failure test tidies its blocking folder only when every check succeeds, so one broken check can stop later downloads too. Nothing shows that the screen recovers after a failed download. The tests should follow the mark over several taps, always leave the download location clean, and prove that the PDF appears on the next opening.

The strip part of the first test reads the colour of position 0, taps position 3, checks the toast, and then reads the colours of rows 3 and 0. The header comment promises more than that: the tapped date is black and the others are white. Rows 1 and 2 are never examined, and the only move ever tested starts from the row that is chosen when the screen opens. That start is the easiest case for an implementation to get right by accident.

Take a strip that, on every tap, blackens the tapped row and whitens position 0 without remembering which row was marked before. Under the present lines, tapping 3 gives black at 3 and white at 0, and the test passes. If I then tap 1, that strip has rows 1 and 3 both black. With a check over the first four rows after every tap, the second tap expects white at row 3, finds black, and the failure message names the row. This is the mistake I most want the test to catch.

So I use the sequence 3, 1, 0. The first tap keeps what is covered today, the second leaves a row that was itself tapped, and the third returns to the starting row. I stay within positions 0 to 3 on purpose: row 3 is already looked up after the layout call, so the rows before it are most likely laid out as well, whereas a higher position could depend on the strip's measured width and yield a null holder. The colour check lives in a small helper, assertChosen, because it is needed once before the first tap and once after each one.

The toast text is built from the tapped position, which gives exactly "Date : 3 selected." for the first tap. For positions 1 and 0 I am inferring that the same pattern holds, which is probably so. Likewise, expecting white on rows that were never chosen rests on the header's statement about the others. If either turns out false on the first run, the screen or that statement needs a look, and the test should not simply be relaxed.

The second problem is the tidying in the failure test. The deletes of the in-the-way child and of the folder stand after the assertions. Suppose the layout wrongly holds one child: the check expecting 0 throws, neither delete runs, and the non-empty folder stays at pdf.pdf. The comment there already warns that later downloads would stay blocked. Whether the cache directory survives from one test to the next depends on the test environment, but the existing comment about a file left by an earlier test treats it as possible, so I do too.

A try/finally around that one test would cure the stuck folder, but not the opposite case of a leftover file sitting there when another test starts. I prefer one method, clearThePdfPath, that JUnit runs both before and after each test. JUnit 4 accepts both annotations on a single method and runs the after step even when a test throws. It removes the child first, since File.delete only removes an empty directory, and when nothing is there both calls simply return false. The failure test's own delete ahead of mkdirs then has no work left, so it goes.

The third gap is recovery. Today the failure test ends with the error toast and an empty layout, and nothing says that the failure is temporary. A user who sees the error and opens the screen again expects the PDF, so I carry the same test one step further: clear the path, build a fresh activity, and wait until its layout holds one child. I keep this in the same test because it needs a real failure beforehand, and a separate case would repeat all of the blocking setup.

After that wait I also check that pdf.pdf is a regular file and that its length is above zero. Since the path held a folder and was then cleared, a non-empty file there can only come from the second opening. That ties the child in the layout to a real download and not to something left behind. The earlier checks on the toast and on the empty layout stand before this step, so they still describe the failed screen alone.

The header comment describes what the second test expects, so it has to mention the reopening as well. Everything else the tests rely on, such as waitFor, latestToast, app and the strip layout helper, is used just as it is now. What matters for the outcome is that no present check becomes weaker: black at 0 at the start, then black at 3 and white at 0 after the first tap, are all still asserted, now with their neighbours.

@@ -2,7 +2,8 @@
  * Checks the daily GK screen. On start it downloads a PDF into the cache as pdf.pdf and then adds
  * a RemotePDFViewPager to its layout. Its date strip marks the tapped date in black and turns the
  * others white. The second test blocks the download with a non-empty folder at pdf.pdf, then
- * expects the error toast and an empty layout.
+ * expects the error toast and an empty layout, and the PDF once the screen is opened again without
+ * the folder.
  */
 package com.brinetec.keye5bb63c9.DailyGKScreen;
 
@@ -19,6 +20,8 @@
 import com.brinetec.keye5bb63c9.DashBoardScreen.DashBoardTest;
 import com.brinetec.keye5bb63c9.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +37,29 @@
      */
     private static TextView date(RecyclerView strip, int position) {
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ns_child_text);
+    }
+
+    /** Checks that among the first four rows only the chosen one is black and the rest are white. */
+    private static void assertChosen(RecyclerView strip, int chosen) {
+        int black = strip.getResources().getColor(R.color.black);
+        int white = strip.getResources().getColor(R.color.white);
+        for (int row = 0; row < 4; row++) {
+            assertEquals("Row " + row, row == chosen ? black : white,
+                    date(strip, row).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Leaves nothing at pdf.pdf, neither a file nor the folder that blocks the download. Runs on
+     * both sides of each test, so that a failed check cannot leave later downloads blocked.
+     */
+    @Before
+    @After
+    public void clearThePdfPath() {
+        File path = new File(app().getCacheDir(), "pdf.pdf");
+        // The child goes first because File.delete removes a directory only when it is empty.
+        new File(path, "in-the-way").delete();
+        path.delete();
     }
 
     @Test
@@ -52,32 +78,31 @@
         // Measures and lays out the strip so that its view holders exist for the lookups below.
         DashBoardTest.layout(strip);
         assertEquals(50, strip.getAdapter().getItemCount());
-        int black = screen.getResources().getColor(R.color.black);
-        int white = screen.getResources().getColor(R.color.white);
-        // Position 0 starts as the chosen date. After tapping position 3, that row turns black and
-        // position 0 turns white.
-        assertEquals(black, date(strip, 0).getCurrentTextColor());
-        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("Date : 3 selected.", latestToast());
-        assertEquals(black, date(strip, 3).getCurrentTextColor());
-        assertEquals(white, date(strip, 0).getCurrentTextColor());
+        // Position 0 starts as the chosen date. Each tap moves the black mark to the tapped row:
+        // away from position 0, then away from a row that was itself tapped, then back again.
+        assertChosen(strip, 0);
+        for (int row : new int[] {3, 1, 0}) {
+            strip.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertEquals("Date : " + row + " selected.", latestToast());
+            assertChosen(strip, row);
+        }
     }
 
     @Test
     public void failedDownloadShowsTheErrorToast() {
         // A non-empty folder where the download must go: the file cannot be saved.
         File blocked = new File(app().getCacheDir(), "pdf.pdf");
-        // Removes any pdf.pdf file an earlier test left, so that mkdirs can create the folder in
-        // its place.
-        blocked.delete();
         assertTrue(new File(blocked, "in-the-way").mkdirs());
         DailyGK screen = Robolectric.buildActivity(DailyGK.class).setup().get();
         waitFor(() -> latestToast() != null);
         assertEquals(app().getString(R.string.error_occurred), latestToast());
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.dgk_pdfLayout)).getChildCount());
-        // The child goes first because File.delete removes a directory only when it is empty.
-        // Otherwise later downloads would stay blocked.
-        new File(blocked, "in-the-way").delete();
-        blocked.delete();
+        // With the folder gone, opening the screen again has to download and show the PDF.
+        clearThePdfPath();
+        DailyGK reopened = Robolectric.buildActivity(DailyGK.class).setup().get();
+        LinearLayout pdfLayout = reopened.findViewById(R.id.dgk_pdfLayout);
+        waitFor(() -> pdfLayout.getChildCount() == 1);
+        assertTrue(blocked.isFile());
+        assertTrue(blocked.length() > 0);
     }
 }
